Returning from the image request with code 111 only works when the result carries a URI. A camera app that returns just its preview bitmap in the result extras always ends in "Failed to load". Such results should open the photo editor like picked images do.

Today onActivityResult, for request code 111 with RESULT_OK, passes data.getData() straight to MediaStore.Images.Media.getBitmap and hands the result to saveBitmap. The catch logs under the tag "Camera", so this path probably also serves camera capture. A capture intent that is started without an output URI gives back a null getData() and puts a small Bitmap under the "data" extra instead. With a null URI the getBitmap call throws, so the user sees "Failed to load" even though a usable image came back.

I want one small helper that pulls the image out of the result intent. It uses the URI when there is one, as now. It falls back to the "data" extra when that extra holds a Bitmap, and returns null otherwise. Putting this in a helper keeps onActivityResult short and keeps the URI path exactly as it is. I considered asking for an output URI from the camera instead, but the request is built elsewhere, probably in SizeClickListener or PermissionHelper. Handling what the result actually contains is the part this class owns.

For edge cases: a null intent, or one with neither a URI nor a Bitmap extra, used to throw inside the try and show "Failed to load". With the helper returning null, onActivityResult shows the same toast and returns before saveBitmap, so the user sees the same message. An IOException from getBitmap still reaches the existing catch, because the helper declares it. The extra is only a preview, so the saved "mdroid.png" is low resolution. That is still better than no image, and saveBitmap and the editor extras do not change. A test should check three cases: a result with a URI still loads through the resolver, a result with only a "data" Bitmap reaches saveBitmap, and an empty result shows the toast.

Example: a result with getData() null and extras {"data": a 160x120 bitmap}. Today getBitmap throws, the catch logs it, and "Failed to load" appears. With the helper, the 160x120 bitmap is written to mdroid.png and EditPhotoActivity starts with the current ratioX, ratioY, setUnit and CountryName. A result with a content URI gives the same full image as before in both versions.

@@ -116,15 +116,39 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Bitmap photo = null;
             try {
-                // The image is loaded from the URI returned in the result. If loading fails, the
-                // catch shows "Failed to load" and saveBitmap is not reached.
-                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The image comes from the returned URI, or from a camera preview in the extras.
+                // If neither is present or loading fails, "Failed to load" is shown and
+                // saveBitmap is not reached.
+                photo = loadResultBitmap(data);
+                if (photo == null) {
+                    Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveBitmap(photo);
             } catch (Exception e) {
                 Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
                 Log.e("Camera", e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the image carried by a picker or camera result: the bitmap behind the returned URI
+     * when there is one, otherwise the preview bitmap a camera app puts in the "data" extra. It
+     * returns null when the result carries neither.
+     */
+    public Bitmap loadResultBitmap(Intent data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
+            return (Bitmap) extras.get("data");
+        }
+        return null;
     }
 
     @Override
